The rectangle type only stores and relinks its edges; it offers no geometry. Callers that need to know whether a point or another rectangle lies inside it, whether two rectangles overlap, what they share, what covers both, or how to move or grow one must work it out by hand from left, top, right and bottom. Each caller then has to remember the empty-rectangle convention as well. The class should provide containment, intersection, union, offset and inflation itself, following one rule for empty rectangles, so results stay consistent everywhere.

Today the class holds x/y and left/top as duplicated positions plus width, height, right and bottom. Its public surface is setters, getters, constructors, `getIsEmpty`, `getEmpty` and `equals`. There is nothing that answers a geometric question. Any code that hit-tests a point against a viewport or clips one rectangle to another has to compare the edge getters itself. Any code that builds a new rectangle from the result has to pick the right constructor itself. Code that sits on a chart viewport, dividing mouse positions by the viewport's width and height, is exactly the kind that would want a containment test first.

The hand-rolled version is also easy to get wrong because of how emptiness works here. `getIsEmpty` looks only at `_width < 0`. `getEmpty` builds a rectangle at positive infinity with negative infinite size, through the raw four-number constructor. That constructor computes `_right = _left + _width`, so the empty rectangle's right and bottom are positive infinity plus negative infinity, which is NaN. A caller comparing edges on such a rectangle gets answers that depend on how NaN comparisons happen to fall. So every operation I write checks `getIsEmpty` before touching any edge, and never reasons through the NaN edges.

I want one consistent rule. An empty rectangle contains nothing and intersects nothing. When an operation leaves nothing behind, the receiver becomes exactly the rectangle `getEmpty` returns, so `equals` against `getEmpty()` holds afterwards. That comparison works because `equals` compares only x, y, width and height, and those are infinities rather than NaN.

The operations themselves are the usual rectangle set. `contains` has three forms: a pair of coordinates, a `Point`, and another `Rect`. `intersectsWith` answers the overlap question. `intersect` and `union` change the receiver. `union` also takes a `Point`. `offset` and `inflate` move and grow the rectangle. These names are the API callers will use, so they have to be plain and predictable. I make the mutating ones change `this` rather than return new objects, because that matches the class's existing style: it is a mutable value with setters throughout.

To write the results I need a way to set all six linked values at once. The setters are awkward for this. `setLeft` goes through `setX`, which recomputes right from the current width. So setting left and then width costs two recomputations, and the order matters, as the comment on the two-point constructor already warns. The raw constructors already contain the exact assignment sequence I want.

So I pull that sequence into a private `assign(x, y, width, height)` placed next to the field declarations. Both raw constructors then call it. This keeps their behaviour identical: same assignments, same order, same NaN right and bottom for infinite input. The lines that build rectangles from four numbers in the API converters therefore get exactly what they get today. A second private helper, `makeEmpty`, calls `assign` with the same four infinities `getEmpty` passes, so an emptied rectangle matches `getEmpty` field for field. I leave `getEmpty` itself untouched, so what it returns does not change.

For containment I treat edges as inside: `x >= _left && x <= _right`, and the same vertically. This matters for the default-constructed all-zero rectangle, which `getIsEmpty` says is not empty. With inclusive edges it contains the origin and nothing else, which agrees with that existing decision.

`contains(Rect)` requires both rectangles to be non-empty and the inner one's four edges to lie within the outer one's. `intersectsWith` likewise returns false if either side is empty. Otherwise it compares edges inclusively, so two rectangles that only touch along an edge do intersect. `intersect` then yields a zero-width or zero-height strip instead of an empty rectangle. I clamp the computed width and height with `Math.max(..., 0)`, the same clamp the two-point constructor uses.

`union` has two shortcuts. If the argument is empty, nothing changes. If the receiver is empty, it takes the argument's x, y, width and height. Otherwise it spans the minimum left and top to the maximum right and bottom. `union(Point)` builds a degenerate rectangle through the existing two-point constructor and unions with that, so a point grows the rectangle to reach it.

`offset` leaves an empty rectangle alone. Adding a finite amount to infinity changes nothing anyway, but the guard makes the intent explicit. Otherwise it shifts left and top and keeps the size.

`inflate` adds its amount on each side, so the width grows by twice the horizontal amount and the height by twice the vertical one. If either new size would drop below 0, the rectangle becomes empty. That turns an over-shrunk rectangle into the canonical empty one, rather than leaving a negative height behind that `getIsEmpty` would not notice.

Some examples. Intersecting the rectangle (0, 0, 10, 10) with (5, 5, 10, 10) gives left and top max(0, 5) = 5, right and bottom min(10, 15) = 10, so the receiver becomes (5, 5, 5, 5) with right 10 and bottom 10. Their union becomes (0, 0, 15, 15). Today neither result is available without the caller writing those `Math.min` and `Math.max` lines. Inflating (0, 0, 4, 4) by (1, 2) gives (-1, -2, 6, 8). Inflating it by (-3, -3) would give width -2, so it becomes the `getEmpty` rectangle and `getIsEmpty` reports true. Intersecting (0, 0, 2, 2) with (5, 5, 1, 1) fails `intersectsWith`, because 5 is not at most 2, so the receiver is emptied as well.

One edge case I leave consistent with the current definition rather than redefine. A rectangle with non-negative width but negative height is not empty according to `getIsEmpty`, and I do not change that method. The new operations just compare its edges as stored. `intersect` clamps the resulting height to 0, and `inflate` turns a negative resulting height into the empty rectangle. Infinite but non-empty rectangles work through ordinary double arithmetic, for example a union spanning to positive infinity gets an infinite width. A null argument fails with the usual exception once it is dereferenced, which `contains(Rect)`, `intersectsWith` and `intersect` skip when the receiver is empty. I add no special handling for that, since it is not what this change is about.

Nothing existing changes behaviour. The setters, getters, `getIsEmpty`, `getEmpty` and `equals` keep their code. The two raw constructors keep their exact assignments through the shared helper. The header comment gains a sentence describing the new operations and their empty rule, and its note about raw constructors filling every field directly stays true.

Tests should pin down several things. Edges count as inside for `contains`, and an all-zero rectangle contains (0, 0). An empty rectangle contains and intersects nothing. Touching rectangles intersect into a zero-size strip. Disjoint `intersect` and over-shrinking `inflate` both produce a rectangle equal to `getEmpty()`. Union with an empty rectangle, on either side, returns the other one unchanged. After `offset` and `inflate`, right and bottom still equal left plus width and top plus height.

@@ -4,6 +4,9 @@
  * the width, and changing the width also recomputes right. Setting right recomputes the width
  * while left stays put, and the vertical setters mirror all of this. Constructors that take raw
  * numbers fill every field directly, while the others go through the setters.
+ * The geometric operations (containment, intersection, union, offset and inflation) treat a
+ * rectangle that getIsEmpty reports as empty as holding no points, and a result with nothing left
+ * in it becomes the same rectangle that getEmpty returns.
  */
 package com.lorvotor.graphics;
 
@@ -118,23 +121,43 @@
 		return _bottom;
 	}
 
+	/**
+	 * Moves the rectangle by dx and dy without changing its size. An empty rectangle stays empty.
+	 */
+	public void offset(double dx, double dy)
+	{
+		if (getIsEmpty())
+			return;
+		assign(_left + dx, _top + dy, _width, _height);
+	}
+
+	/**
+	 * Grows the rectangle by width on the left and on the right and by height at the top and at
+	 * the bottom; negative amounts shrink it. If either size would drop below 0 the rectangle
+	 * becomes empty. An empty rectangle stays empty.
+	 */
+	public void inflate(double width, double height)
+	{
+		if (getIsEmpty())
+			return;
+		double newWidth = _width + 2 * width;
+		double newHeight = _height + 2 * height;
+		if (newWidth < 0 || newHeight < 0)
+		{
+			makeEmpty();
+			return;
+		}
+		assign(_left - width, _top - height, newWidth, newHeight);
+	}
+
 	private double _width;
 	private double _height;
 
 	/**
-	 * Top and left must be set before the size, because the width and height are measured from
-	 * _left and _top. A negative span is clamped to 0; for example, points (3, 1) and (1, 4) give
-	 * left 1, top 1, width 2 and height 3.
-	 */
-	public Rect(Point point1, Point point2)
-	{
-		this.setTop( Math.min( point1.getY(), point2.getY() ) );
-		this.setLeft( Math.min( point1.getX(), point2.getX() ) );
-		this.setWidth( Math.max( Math.max( point1.getX(), point2.getX() ) - _left, 0 ) );
-		this.setHeight( Math.max( Math.max( point1.getY(), point2.getY() ) - _top, 0 ) );
-	}
-
-	public Rect(double x, double y, double width, double height)
+	 * Fills every field directly, keeping x/left and y/top equal and right and bottom measured
+	 * from them.
+	 */
+	private void assign(double x, double y, double width, double height)
 	{
 		_y = _top = y;
 		_x = _left = x;
@@ -143,14 +166,38 @@
 		_right = _left + _width;
 		_bottom = _top + _height;
 	}
+
+	/**
+	 * Turns this rectangle into the one getEmpty returns.
+	 */
+	private void makeEmpty()
+	{
+		assign(Double.POSITIVE_INFINITY,
+			Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY,
+			Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Top and left must be set before the size, because the width and height are measured from
+	 * _left and _top. A negative span is clamped to 0; for example, points (3, 1) and (1, 4) give
+	 * left 1, top 1, width 2 and height 3.
+	 */
+	public Rect(Point point1, Point point2)
+	{
+		this.setTop( Math.min( point1.getY(), point2.getY() ) );
+		this.setLeft( Math.min( point1.getX(), point2.getX() ) );
+		this.setWidth( Math.max( Math.max( point1.getX(), point2.getX() ) - _left, 0 ) );
+		this.setHeight( Math.max( Math.max( point1.getY(), point2.getY() ) - _top, 0 ) );
+	}
+
+	public Rect(double x, double y, double width, double height)
+	{
+		assign(x, y, width, height);
+	}
 	public Rect(double x, double y, Size size)
 	{
-		_y = _top = y;
-		_x = _left = x;
-		_width = size.getWidth();
-		_height = size.getHeight();
-		_right = _left + _width;
-		_bottom = _top + _height;
+		assign(x, y, size.getWidth(), size.getHeight());
 	}
 
 	public Rect(Point location, Size size)
@@ -178,6 +225,33 @@
 		return _width < 0;
 	}
 
+	/**
+	 * Edges count as inside, so a rectangle of size 0 contains its own corner. An empty rectangle
+	 * contains nothing.
+	 */
+	public boolean contains(double x, double y)
+	{
+		if (getIsEmpty())
+			return false;
+		return x >= _left && x <= _right && y >= _top && y <= _bottom;
+	}
+
+	public boolean contains(Point point)
+	{
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * True when every point of rect lies inside this rectangle. Neither rectangle may be empty.
+	 */
+	public boolean contains(Rect rect)
+	{
+		if (getIsEmpty() || rect.getIsEmpty())
+			return false;
+		return rect._left >= _left && rect._right <= _right
+			&& rect._top >= _top && rect._bottom <= _bottom;
+	}
+
 	public static Rect getEmpty()
 	{
 		Rect rect = new Rect(Double.POSITIVE_INFINITY,
@@ -187,6 +261,35 @@
 		return rect;
 	}
 	
+	/**
+	 * True when the two rectangles share at least one point; touching edges count.
+	 */
+	public boolean intersectsWith(Rect rect)
+	{
+		if (getIsEmpty() || rect.getIsEmpty())
+			return false;
+		return rect._left <= _right && rect._right >= _left
+			&& rect._top <= _bottom && rect._bottom >= _top;
+	}
+
+	/**
+	 * Shrinks this rectangle to the area it shares with rect, or makes it empty when they do not
+	 * intersect.
+	 */
+	public void intersect(Rect rect)
+	{
+		if (!intersectsWith(rect))
+		{
+			makeEmpty();
+			return;
+		}
+		double left = Math.max(_left, rect._left);
+		double top = Math.max(_top, rect._top);
+		double right = Math.min(_right, rect._right);
+		double bottom = Math.min(_bottom, rect._bottom);
+		assign(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
 	// equals
 	public boolean equals(Rect rect)
 	{
@@ -197,4 +300,29 @@
 		return (rect._x == this._x && rect._y == this._y
 			&& rect._width == this._width && rect._height == this._height);
 	}
+
+	/**
+	 * Grows this rectangle to the smallest one that covers both it and rect. An empty rect leaves
+	 * this rectangle as it is, and an empty rectangle takes on rect.
+	 */
+	public void union(Rect rect)
+	{
+		if (rect.getIsEmpty())
+			return;
+		if (getIsEmpty())
+		{
+			assign(rect._x, rect._y, rect._width, rect._height);
+			return;
+		}
+		double left = Math.min(_left, rect._left);
+		double top = Math.min(_top, rect._top);
+		double right = Math.max(_right, rect._right);
+		double bottom = Math.max(_bottom, rect._bottom);
+		assign(left, top, right - left, bottom - top);
+	}
+
+	public void union(Point point)
+	{
+		union(new Rect(point, point));
+	}
 }
